Result dispatch and state saving run on every activity result and every state save, yet these tests only drive them with one or two registered codes. If a faster dispatch lookup or a cheaper save routine skipped, duplicated, reordered or mispaired entries once the registry grows, nothing here would notice. We want cases that drive these paths at volume: hundreds of results dispatched back to back, results parked without callbacks, and a full registry saved. The aim is that performance work on these paths can be checked against their real load, not a single entry.

The tests drive the runnables around j_2$a by filling its maps by hand. register puts a code-to-key pair into a, a callback into e and the key into d. Each check then uses a single entry. The dispatch test registers code 7 under "pick", runs one ActivityResultDispatch twice and expects results to equal List.of("done"). It then maps code 8 to "later" with no callback and expects "kept" in f. The state test puts one key, one launched key and one pending string into activity.D before saveState, adds a second pending string after it, and checks that every saved list and the pending bundle have exactly one element.

These are the hot paths of the activity. A dispatch runs for every activity result, and saveState runs on every state save. Both are where someone tuning performance would look: a different map, a cached lookup, or a bundle that is copied once instead of being rebuilt. With one entry, almost any wrong implementation still passes. A lookup that returns the first registered key, a "delivered" flag shared across keys, or saved code and key lists that drift out of step all look correct when the registry holds a single code. So I want the same behaviour pinned at volume, before anyone tunes these paths.

I add one constant, BURST, set to 500, and a small helper that calls register for consecutive codes with keys "key0", "key1" and so on. The helper reuses register as it stands, so each callback is still the results::add pairing with StartIntentSenderForResult. A new case then behaves exactly like the existing one, only more often. I avoid timing assertions. A JUnit timeout runs the test body on a separate thread, which fits badly with the Robolectric runner, and a wall-clock bound would be flaky on slow machines. Volume plus exact content checks is what catches a lossy fast path.

The first new case registers codes 100 to 599. For each code it builds one dispatch carrying "r" plus the index and runs it twice, the same repetition the existing test uses. Under the present single-entry test, the only evidence of once-only delivery is one "done" in results. With 500 codes the expected results are "r0" through "r499", in dispatch order, each exactly once. A delivery that repeats on the second run, crosses to a neighbouring key or is dropped shows up as a wrong size or a mismatched element in one assertEquals on the whole list.

The second case covers the other branch at volume. Codes 100 to 599 map to "later0" through "later499" in a, with nothing in e or d, just as code 8 did. After all the dispatches, results must stay empty, f must hold 500 entries, and each "later" key must map to its own "kept" string. This pins down that parking is keyed per result and that no parked value overwrites another. It also checks that no parked result reaches the callback list, because nothing was registered.

The state provider case is the largest. The existing test builds Menus through Robolectric and asserts that the registered codes equal List.of(7). That tells me D.b starts empty after setup, so the counts in a larger case are exact. The new case puts 500 keys into D.b with codes 100 onward, marks each as launched in D.d, and stores 500 pending strings in D.g before calling saveState. It then stores another 500 "new" strings after the call. The saved pending bundle must still hold 500, the same snapshot rule the existing comment states for one entry, now checked against a much larger bundle.

Order matters for the saved lists. The code and key lists come out of map iteration, so I do not assert a fixed order for them. I do check that they have the same size, and that each code sits at the same index as its key: for index j, codes.get(j) must equal 100 plus the number parsed from keys.get(j) after its "key" prefix. Restoring state probably relies on the two lists being parallel, since a code is useless without its key. One entry can never show a pairing error, and 500 will. The launched-keys list and the pending bundle are checked by size only.

The last case concerns SwitchRunnable kind 1. The existing case hands it a list holding one view and checks that this view becomes INVISIBLE. That would also pass if only the first element were handled. The new case builds 500 views on the activity, passes a copy of the list in the same way the existing call does, and asserts INVISIBLE on every one. I keep kind 0 and the fully-drawn check as they are, because they already test a single call with an exact count.

I considered building one Menus activity and sharing it across the activity cases to make the suite itself cheaper. That changes isolation between tests rather than checking the code under test, so each new case builds its own activity, as the existing ones do.

No existing assertion is loosened or removed. The single-entry cases stay next to the volume cases, because they state the simple behaviour plainly and the volume cases rely on the same rules. The file's header comment lists what the tests check, so I extend it to say that each path is also driven at volume and why. Otherwise the comment would undersell the file.

There are edge cases in the numbers. Codes start at 100 so they never collide with the 3, 7 and 8 used by the single-entry cases, although each test gets a fresh registry anyway. Keys use a fixed prefix so that parsing them back is trivial. Because BURST is one shared constant, all sizes change together if someone raises or lowers it. The state case calls getIntegerArrayList and getStringArrayList and holds them as ArrayList, which is already imported.

Taken together, a future change that speeds up dispatch or saving has to keep 500 ordered single deliveries, 500 distinct parked results, a 500-entry snapshot with paired codes and keys, and 500 hidden views. With one entry each, a broken but faster version could slip through today.

@@ -3,7 +3,8 @@
  * activity j_2, directly, with the registry's maps filled by hand. register puts code to key into
  * a, a callback into e under the key, and the key into d. The tests then check single delivery,
  * parking of results without a callback, failure reporting, saved state, the fully-drawn report
- * and SwitchRunnable's two kinds.
+ * and SwitchRunnable's two kinds. Dispatch, parking, saving and hiding views are also driven at
+ * volume, since they run on every activity result and every state save.
  */
 package app.activity;
 
@@ -35,6 +36,7 @@
 public class ActivityPiecesTest {
     private final j_2$a registry = new j_2$a();
     private final List<Object> results = new ArrayList<>();
+    private static final int BURST = 500;
 
     private void register(int code, String key) {
         registry.a.put(code, key);
@@ -42,6 +44,12 @@
         // delivered under the key ends up in results.
         registry.e.put(key, new f.g_2.a_2(results::add, new ActivityResultContracts.StartIntentSenderForResult()));
         registry.d.add(key);
+    }
+
+    private void registerMany(int firstCode, int count) {
+        for (int i = 0; i < count; i++) {
+            register(firstCode + i, "key" + i);
+        }
     }
 
     @Test
@@ -58,6 +66,33 @@
         registry.a.put(8, "later");
         new ActivityResultDispatch(registry, 8, new g.a_2.a_3("kept")).run();
         assertEquals("kept", registry.f.get("later"));
+    }
+
+    @Test
+    public void aBurstOfResultsIsDeliveredOnceEachInDispatchOrder() {
+        registerMany(100, BURST);
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            ActivityResultDispatch dispatch = new ActivityResultDispatch(registry, 100 + i, new g.a_2.a_3("r" + i));
+            // A repeated run must not deliver again, even with many keys registered.
+            dispatch.run();
+            dispatch.run();
+            expected.add("r" + i);
+        }
+        assertEquals(expected, results);
+    }
+
+    @Test
+    public void aBurstWithoutCallbacksIsParkedUnderEveryKey() {
+        for (int i = 0; i < BURST; i++) {
+            registry.a.put(100 + i, "later" + i);
+            new ActivityResultDispatch(registry, 100 + i, new g.a_2.a_3("kept" + i)).run();
+        }
+        assertTrue(results.isEmpty());
+        assertEquals(BURST, registry.f.size());
+        for (int i = 0; i < BURST; i++) {
+            assertEquals("kept" + i, registry.f.get("later" + i));
+        }
     }
 
     @Test
@@ -91,6 +126,31 @@
     }
 
     @Test
+    public void theStateProviderSavesAFullRegistryAsASnapshot() {
+        Menus activity = Robolectric.buildActivity(Menus.class).setup().get();
+        for (int i = 0; i < BURST; i++) {
+            activity.D.b.put("key" + i, 100 + i);
+            activity.D.d.add("key" + i);
+            activity.D.g.putString("old" + i, "result");
+        }
+        Bundle state = new ActivityStateProvider(activity).saveState();
+        // Pending results that arrive after saveState must not reach the saved bundle.
+        for (int i = 0; i < BURST; i++) {
+            activity.D.g.putString("new" + i, "result");
+        }
+        ArrayList<Integer> codes = state.getIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS");
+        ArrayList<String> keys = state.getStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS");
+        assertEquals(BURST, codes.size());
+        assertEquals(BURST, keys.size());
+        for (int j = 0; j < BURST; j++) {
+            // Codes and keys are saved as parallel lists, so each code must sit beside its key.
+            assertEquals(100 + Integer.parseInt(keys.get(j).substring(3)), (int) codes.get(j));
+        }
+        assertEquals(BURST, state.getStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS").size());
+        assertEquals(BURST, state.getBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT").size());
+    }
+
+    @Test
     public void fullyDrawnAndTheSwitchKinds() {
         Menus activity = Robolectric.buildActivity(Menus.class).setup().get();
         // invoke is expected to report through the activity's FullyDrawnReporter.
@@ -109,6 +169,19 @@
         assertEquals(View.INVISIBLE, view.getVisibility());
     }
 
+    @Test
+    public void theListKindHidesEveryViewInTheList() {
+        Menus activity = Robolectric.buildActivity(Menus.class).setup().get();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            views.add(new View(activity));
+        }
+        new SwitchRunnable(1, new ArrayList<>(views)).run();
+        for (View view : views) {
+            assertEquals(View.INVISIBLE, view.getVisibility());
+        }
+    }
+
     /**
      * Subclass of j_2 that counts invalidateOptionsMenu calls instead of rebuilding a menu.
      */
